The settings screen does too much work when a control is tapped more than once. A quick double tap on the privacy row launches the privacy settings screen twice, so two copies stack up, each must be backed out of, and each returns a result. A second tap on the exit button runs the whole sign-out again, and the back icon calls finish() twice for one tap. Each tap should do its work once: ignore repeated privacy and exit taps while the first is still in progress, and finish once per back tap.

The one click listener on this screen is the code users drive most often, and each of its branches does expensive work. The privacy branch builds an Intent and calls startActivityForResult, which creates, inflates and shows a whole new activity. The exit branch calls GlobalData.getUserInfo().LogOut(), MobclickAgent.onProfileSignOff() and LiveStoresApplication.getInstance().exit() in a row. The back branches call finish(). None of these branches checks whether the same work is already under way.

Two taps on the privacy row close together show the cost. Each tap reaches the switch with the same id and each one calls startActivityForResult(intent, 1). The first new activity is usually not in front yet when the second tap arrives, so the platform starts two instances of UserSettingPrivacyActivity. The user sees one screen but has to press back twice, and onActivityResult runs twice. Each call can overwrite mVodPrivacy, and the second result, which may be a plain cancel, arrives after the first. That is a full activity start and teardown for no gain.

The back icon has a smaller flaw of the same kind. The activityUserSetting_iv_back case has no break. It calls finish() and then falls through into the activityUserSetting_tv_back case, which calls finish() again. The second call does nothing useful, and the missing break looks like an accident rather than a choice. I want both ids to share one case label and one call, and I also want to skip the call when isFinishing() already reports true, so that fast repeated taps on either back control do not queue more finish requests.

The exit button is the most costly one to repeat. LogOut probably clears stored credentials and session state, the analytics sign-off is a library call, and exit() probably walks the application's activity list. A second tap before the screen is gone would run all three again, against a session that the first tap has already cleared. I want a second exit tap to do nothing once the first has started.

The simple fix is a flag per branch. For the privacy row, a boolean mPrivacyPending is set just before startActivityForResult and checked at the top of the case. While it is true the case breaks at once. It goes back to false in onActivityResult when the request code is the privacy request code. I am giving that code a name, REQUEST_PRIVACY, with the same value 1 as today, so the launch and the check cannot drift apart. The value the other screen receives and the extra key "VodPrivacy" stay the same.

I thought about time-based debouncing instead, which would ignore taps that come within some interval of the last one. I do not want that. Any interval is a guess. It would block a real second visit that happens quickly after a cancel, and it would let a duplicate through on a slow device that takes longer than the interval to show the new activity. The result callback is the real signal that the privacy screen has finished, so tying the flag to it is exact. I also thought about a single-top launch flag on the Intent. That changes how the other activity is launched, and for a result-returning start it does not cleanly stop two instances from queueing. A local flag keeps the change inside this screen.

Clearing the flag on the request code, and not on resultCode, matters. A cancel from the privacy screen comes back with RESULT_CANCELED and possibly a null Intent, and the row must work again after that. So the flag is cleared whenever the privacy request answers, before the existing check that only takes the new value on RESULT_OK with non-null data. That value-taking branch stays as it is. It still reads "VodPrivacyNew" without looking at the request code, and it still sets mVodPrivacy to null when the result Intent lacks that extra. Callers that read the static field, such as the account test expecting "2", see the same values as before.

Activity recreation is the case a flag can get wrong. If the device rotates or the process keeps the task while the privacy screen is open, this activity is destroyed and built again. The pending result is then delivered to the new instance. With a fresh instance the flag would start false, and a tap on the row before the result comes back would launch a second copy again. So I am saving mPrivacyPending in onSaveInstanceState under a fixed key and reading it back in onCreate when savedInstanceState is not null. Because the result does reach the new instance, the flag is cleared there and the row does not stay locked.

The exit flag, mExiting, does not need to be saved. Once exit has started, the application is probably tearing down its activities, and a recreated screen after that would be a fresh visit where exit should work again. The flag is set before LogOut, so a second tap during those calls is ignored. If exit() ever left this screen alive, a later tap would do nothing. That is acceptable, because the session has already been signed out and running LogOut again would not change anything useful.

Two comments need updating. The class header describes the four controls and the shared listener; I am adding a sentence that repeated privacy and exit taps are ignored while the earlier one is still in progress, so the header does not hide the new rule. The comment above the launch said "Request code 1"; it now needs to say that a tap before the answer is ignored and that the value is still read without checking the code, which stays true.

Here are the cases under the current code and the new code. A double tap on the privacy row today starts two privacy screens and produces two onActivityResult calls. With the change, the first tap sets mPrivacyPending to true and starts one screen, the second tap breaks out of the case, and one result clears the flag. A single tap on the back icon today calls finish() twice through the fallthrough. With the change it calls finish() once, and a further tap on either back control finds isFinishing() true and does nothing.

Nothing that other files use changes shape. mVodPrivacy keeps its name, its static modifier and its public access, and UserSettingPrivacyActivity can still assign to it directly. The launching screens still start this activity with or without extras, and onCreate still keeps the old static value when no extras come in. The new fields and constants have package access like the existing ones, and no other file needs them.

A test should cover the guard and the clearing. Two simulated clicks on the privacy row should start exactly one activity, and after onActivityResult is called with request code 1 and RESULT_CANCELED, a third click should start another. A result with RESULT_OK and a "VodPrivacyNew" extra of "2" should still leave mVodPrivacy equal to "2". Saving state while pending and recreating the activity should keep further taps ignored until the result arrives. A tap on the back icon should call finish exactly once.

I am not changing the layout, the order of calls in the exit branch, or the analytics lifecycle calls in onResume and onPause. The work is limited to the click path, the callback that ends a pending request, and the saved state that keeps the guard correct across recreation.

@@ -2,7 +2,8 @@
  * Settings screen that opens the privacy settings and signs the user out. The privacy value comes
  * in with the launching Intent, is passed on to UserSettingPrivacyActivity, and is replaced when
  * that screen returns RESULT_OK. One shared click listener dispatches on the tapped view's id for
- * all four controls.
+ * all four controls. Repeated taps on the privacy row or the exit button are ignored while the
+ * earlier one is still in progress, and each back tap finishes the screen only once.
  */
 package tv.drarazo.LiveStores;
 
@@ -36,6 +37,17 @@
 	 */
 	public static String mVodPrivacy = null;
 	protected Context mContext;
+	/** 隐私设置页面的请求码 */
+	static final int REQUEST_PRIVACY = 1;
+	/** Saved-state key for mPrivacyPending. */
+	static final String STATE_PRIVACY_PENDING = "PrivacyPending";
+	/**
+	 * True from the moment the privacy screen is requested until its result arrives; further
+	 * taps on the privacy row are ignored meanwhile.
+	 */
+	boolean mPrivacyPending = false;
+	/** True once the exit button has started signing the user out. */
+	boolean mExiting = false;
 	LinearLayout ll_UserSet_Privacy = null; // 隐私设置菜单栏
 	ImageView iv_back = null; // 返回图标
 	TextView tv_back = null; // 标题栏的返回
@@ -52,23 +64,37 @@
 			switch (resId)
 			{
 				case R.id.activityUserSet_ll_UserSet_Privacy: // 隐私设置
+					// A second tap before the privacy screen answers would stack another copy of
+					// it; ignore taps until onActivityResult clears the flag.
+					if (mPrivacyPending)
+					{
+						break;
+					}
+					mPrivacyPending = true;
 					Intent intent = new Intent(mContext, UserSettingPrivacyActivity.class);
 					intent.putExtra("VodPrivacy", mVodPrivacy);
-					// Request code 1; onActivityResult reads the new value without checking the
-					// code.
-					startActivityForResult(intent, 1);
+					// onActivityResult clears mPrivacyPending for this code, and still reads the
+					// new value without checking the code.
+					startActivityForResult(intent, REQUEST_PRIVACY);
 					break;
 
+				// Both back controls share one finish() call.
 				case R.id.activityUserSetting_iv_back:// 头部返回按钮
-					finish();
-
 				case R.id.activityUserSetting_tv_back:// 头部返回按钮
-					finish();
+					if (!isFinishing())
+					{
+						finish();
+					}
 					break;
 
 				// Logs the user out, signs the analytics profile off, then asks the application
-				// object to exit.
+				// object to exit. Only the first tap does this work.
 				case R.id.activityUserSetting_Exit: // 退出按钮
+					if (mExiting)
+					{
+						break;
+					}
+					mExiting = true;
 					GlobalData.getUserInfo().LogOut();
 					MobclickAgent.onProfileSignOff();
 					LiveStoresApplication.getInstance().exit();
@@ -87,6 +113,12 @@
 
 		setContentView(R.layout.activity_user_setting);
 		mContext = this;
+		// A privacy request made before recreation still answers this instance; keep ignoring
+		// taps on the row until it does.
+		if (savedInstanceState != null)
+		{
+			mPrivacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+		}
 		// Without extras the previous static value is kept.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -115,6 +147,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY_PENDING, mPrivacyPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -129,6 +168,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The privacy screen has answered, whatever the outcome; accept taps on its row again.
+		if (requestCode == REQUEST_PRIVACY)
+		{
+			mPrivacyPending = false;
+		}
 		// A cancel or an empty result keeps the old value; a result Intent without VodPrivacyNew
 		// sets it to null.
 		if (resultCode == RESULT_OK && data != null)
